When the card layout or its background picture fails to load on the replacement card preview, the screen gives no sign of it, and the only way to try again is to leave and reopen it. The parent may then be looking at a preview that does not match the real card. After such a failure the card area should look visibly faded, and a tap on it should try again just the part that failed. The area returns to normal as soon as the retry starts, and fades again if that fails too. Successful loads should behave as they do now.

The preview depends on two loads in sequence. initData asks the presenter for the card layout by school name, and when that answer arrives, onSuccess starts loading the background image and then works out where the photo and text belong. Each load has its own failure callback, and both bodies are empty. The comment on the activity's onFail even says that a failed layout request changes nothing on screen.

That silence matters because of what this screen is for. A failed layout request leaves the child's details wherever the layout file puts them, on whatever background it has, and nothing tells the parent that this is not the card they will get. A failed background gives a half-right card, with the fields placed against the wrong picture. In both cases the screen makes no second attempt, since initData holds the request and nothing else repeats it.

I want two things: a visible sign of the failure, and a way to recover on the spot. A message would be the obvious sign, but it needs wording, and the title here comes from a string resource, so a literal typed into the activity would sit badly with that. Fading the content area needs no text and lands on the very thing that is unreliable. It also makes a natural target for the tap. The cost is that a faded card does not spell out that it can be tapped; a written hint can follow once there is a string for it.

An automatic retry is the other route, and I decide against it. It would need a limit and a delay, it could hammer a server that is already struggling, and after the last attempt the screen would still need some way to show that it has given up. A tap leaves the timing to the parent, who knows when the connection is back.

Both failures can share one mechanism. offerRetry takes the step that failed as a Runnable, sets the content area to an opacity of 0.4 and installs a click listener. On a tap, the listener first calls withdrawRetry and then runs the step. The order is deliberate: with the listener gone before the request starts, an impatient second tap finds nothing to trigger, so one failure leads to one new attempt. If that attempt fails as well, its callback offers the retry again.

withdrawRetry has a small trap in it. In Android, setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable. Without an explicit setClickable(false), the card would go on swallowing taps, and accessibility services would go on presenting it as something to press, long after there is anything to retry. So the opacity, the listener and the clickable flag are all reset together.

The background deserves a retry of its own, not a repeat of the whole layout request. Repeating the request would lead back through onSuccess and place the photo and text views a second time. Placement goes through a wrapper whose method name suggests animation, and I would have to check how it behaves on a view it has already moved. Reloading only the image avoids the question and saves a request whose answer is already known. That is why I split onSuccess into loadCardBackground and placeCardViews: the first can then be called again by itself. onSuccess calls them in the same order in which the work happens today.

Take a layout request that fails for a school called "Sunshine". Today onFail runs its empty body, the card stays at its normal opacity and a tap on it does nothing. With the new behaviour the content area drops to 0.4. A tap puts it back to 1 and sends the request for "Sunshine" again through requestCardLayout. If the answer arrives this time, the background and the positions are applied just as on a first success, and the area is no longer clickable.

Now take a layout that arrives with the image path "card/a.png", where the picture itself fails. Today the text and photo are placed, the background stays as laid out and the listener's onFail does nothing. With the new behaviour the fields are placed just the same, the area fades, and a tap loads "card/a.png" once more behind the same prefix without touching the placement. When there is no position data, placeCardViews still returns early, and the background can be retried all the same. If the path itself is wrong, every tap fails and the card fades again, which is at least honest.

The two offers cannot compete for the one click listener. The background load starts only after a layout has arrived, and the layout is asked for again only from the retry that its own failure offers. So at most one step is waiting for a tap at any moment, and I need no field to remember which one it is. I am assuming that the image callback arrives on the main thread; its success branch already sets a view's background, so that is probably so.

The commit action stays as it is, even while the card is faded. The upload sends the child id and the chosen photo and takes nothing from the layout, so blocking it would put a new obstacle in front of parents who can order today. The screen that opens this preview only starts the activity, so nothing changes for it. Two comments would become false, the one on onFail and the one saying that the background simply stays as laid out, and both need new wording, as does the file's opening summary.

A test should pin down that a failed layout fades the area and makes it clickable, that one tap restores full opacity and makes exactly one further request, and that a second failure offers the retry again. For the image, it should check that a tap reloads the picture without another getPosition call and without placing the views again. A clean load should never leave the area clickable. On a device, I would also check that a tap landing on the photo or a text field reaches the area behind it.

@@ -3,7 +3,8 @@
  * photo and a read-only flag. initViews fills in the name, class and number text, and initData
  * asks the presenter for the card layout by school name. When onSuccess receives that layout, it
  * loads the background image and scales the fractional box positions by the measured size of the
- * content area to place the photo and the text views. The commit button uploads the photo, and
+ * content area to place the photo and the text views. If the layout or its background fails to
+ * load, the content area fades and a tap on it retries. The commit button uploads the photo, and
  * onPublishSuccess adds the returned id to the incoming extras before opening the payment info
  * screen.
  */
@@ -40,6 +41,11 @@
  * 包括个人信息/姓名/等级/编号
  */
 public class RemakePreviewActivity extends BaseMvpActivity<RemakePreviewView, RemakePreviewPresenter> implements RemakePreviewView {
+
+    /**
+     * Opacity of the content area while a tap on it retries a failed load.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
 
     /**
      * Comes from the "CHILDBEAN" extra and is null when there are no extras, yet initData and
@@ -125,6 +131,10 @@
 
     @Override
     protected void initData() {
+        requestCardLayout();
+    }
+
+    private void requestCardLayout() {
         // The card template depends on the school, and its result is handled in onSuccess or
         // onFail.
         presenter.getPosition(this, mChildBean.getSchname());
@@ -153,12 +163,41 @@
         presenter.publishRemakeCardResourse(this, mChildBean.getId(), mLocalMedia);
     }
 
+    /**
+     * Fades the content area and lets one tap on it run the step that failed.
+     */
+    private void offerRetry(final Runnable failedStep) {
+        mRlContent.setAlpha(RETRY_ALPHA);
+        mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the step runs, so a second tap cannot start it twice.
+                withdrawRetry();
+                failedStep.run();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        mRlContent.setAlpha(1f);
+        mRlContent.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mRlContent.setClickable(false);
+    }
+
     @Override
     public void onSuccess(RemakeCardPreviewBean bean) {
-        //设置背景图
-        String img = bean.getImg();
-        // The image field is a relative path, so it is joined to HttpConstants.PIC_PREFIX; on
-        // failure the background stays as laid out.
+        loadCardBackground(bean.getImg());
+        placeCardViews(bean.getPosition());
+    }
+
+    /**
+     * 设置背景图
+     * A failure keeps the current background and offers a retry of this image alone, so the photo
+     * and the text views are not placed a second time.
+     */
+    private void loadCardBackground(final String img) {
+        // The image field is a relative path, so it is joined to HttpConstants.PIC_PREFIX.
         ImageLoaderUtil.getInstance().loadDrawable(this, HttpConstants.PIC_PREFIX + img, new ImageDrawableListener() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -167,10 +206,17 @@
 
             @Override
             public void onFail() {
-
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCardBackground(img);
+                    }
+                });
             }
         });
-        RemakeCardPreviewBean.PositionBean positionBean = bean.getPosition();
+    }
+
+    private void placeCardViews(RemakeCardPreviewBean.PositionBean positionBean) {
         // Without position data only the background changes, and every view keeps its layout
         // position.
         if(positionBean==null){
@@ -246,11 +292,16 @@
     }
 
     /**
-     * A failed layout request changes nothing on screen.
+     * A failed layout request leaves every view in place and offers to send the request again.
      */
     @Override
     public void onFail(BaseException e) {
-
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestCardLayout();
+            }
+        });
     }
 
     @Override
